Auth has a separate factory for each supported platform, so any code that only holds a YtPlatform value has to write its own mapping from platform to factory. It should be possible to get the filled Auth for a platform value directly. A platform that has no factory, or no platform at all, should give no Auth instead of failing, so callers can check before building a service.

Today Auth offers seven static factories, one each for Facebook, Flickr, Tumblr, VK, Twitter, Instagram and LinkedIn. Each one picks its own YtPlatform constant and reads the app id and secret from KeyInfo, and all but VK also read the redirect URL there; all but Instagram then read a saved token from AccessTokenKeeper, with a token secret as well for Flickr, Tumblr and Twitter. The factories already know their platform, but nothing goes the other way. FacebookAuth, FlickrShare and the other subclasses each call their own factory by name. Code that is driven by a YtPlatform value, such as a platform picker, would need its own chain of comparisons. That chain would fall out of step the moment a factory is added here.

I want one more static factory that takes a Context and a YtPlatform and hands back whatever the matching existing factory builds. It stays in this class because this class already owns the pairing between each platform and its Api class and token sources. I name it GetAuth so it matches the capitalised Get… style of the other factories.

For the dispatch I use a chain of == comparisons against the YtPlatform constants rather than a switch. The file only shows YtPlatform being used through constants like YtPlatform.PLATFORM_FACEBOOK. It is probably an enum, but == works the same whether those are enum values or static final instances. A switch would only compile for the enum case.

The new method delegates and does not rebuild anything, so each platform keeps its quirks. Twitter still gets TwitterApi.SSL.class, VK keeps its fixed redirect address, and Instagram still comes back with a null Api class and empty tokens. BaseAuth and BaseShare will therefore still return early for Instagram. YtPlatform probably has members that this class has no factory for. For those, and for a null platform, the method returns null instead of throwing. BaseShare already treats a null auth as "no service", so a null here fits the code that reads Auth. The file header says the class builds an instance for each supported platform, and I extend it by a sentence about the new lookup and its null result. None of the existing factories, accessors or the constructor change, so every current caller gets exactly what it gets today.

As an example, calling the new factory with PLATFORM_TWITTER gives the same object that GetTwitterAuth builds. Its Api class is TwitterApi.SSL.class, and its token and secret come from readTwitterToken and readTwitterTokenSecret. Today the only way to get that from a platform value is a caller-written mapping. Calling it with null gives null. A test should cover several things: for each of the seven platforms, the result's getApiClass() equals what the dedicated factory gives (FlickrApi.class for Flickr, null for Instagram). Its app key, secret and tokens should match too, for example "flickr-app-id" and empty tokens for Flickr with nothing saved. A null platform should return null.

@@ -4,6 +4,8 @@
  * reads the app id, secret and redirect URL for its YtPlatform from KeyInfo, and reads the saved
  * token from AccessTokenKeeper. Flickr, Tumblr and Twitter also get a saved token secret. BaseAuth
  * and BaseShare read these values to build a scribe OAuthService and to sign their requests.
+ * GetAuth picks the matching factory for a YtPlatform value, and returns null for a null platform
+ * or one that has no factory here.
  */
 package cn.pelrito.ytcore.social;
 
@@ -159,4 +161,32 @@
         return new Auth(KeyInfo.getAppId(platform), KeyInfo.getAppSecret(platform), KeyInfo.getAppRedirectUrl(platform),
                 LinkedInApi.class, AccessTokenKeeper.readLinkedinAccessToken(ctx), "");
     }
+
+    /**
+     * Returns what the dedicated factory for the given platform builds, so callers that only hold
+     * a YtPlatform need not repeat the mapping.
+     *
+     * @return the filled Auth, or null when the platform is null or has no factory here
+     */
+    public static Auth GetAuth(Context ctx, YtPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        if (platform == YtPlatform.PLATFORM_FACEBOOK) {
+            return GetFacebookAuth(ctx);
+        } else if (platform == YtPlatform.PLATFORM_FLICKR) {
+            return GetFlickrAuth(ctx);
+        } else if (platform == YtPlatform.PLATFORM_TUMBLR) {
+            return GetTumblrAuth(ctx);
+        } else if (platform == YtPlatform.PLATFORM_VKONTAKTE) {
+            return GetVkontakteAuth(ctx);
+        } else if (platform == YtPlatform.PLATFORM_TWITTER) {
+            return GetTwitterAuth(ctx);
+        } else if (platform == YtPlatform.PLATFORM_INSTAGRAM) {
+            return GetInstagramAuth(ctx);
+        } else if (platform == YtPlatform.PLATFORM_LINKEDIN) {
+            return GetLinkedinAuth(ctx);
+        }
+        return null;
+    }
 }
